The order list fragment always shows every order the order_list request returns. A screen that wants tabs by order state, such as one tab per f_order_goods_status value, has no way to reuse it. The only option today is to copy the whole fragment per tab. I want a caller to be able to create the fragment for one order status and see only orders with that status. When a status leaves no orders, the usual empty view should appear. Creating the fragment with its plain constructor must keep listing every order, exactly as now.

Today getData parses every element of the data array into a ListwholeBeng and adds each one to mList. After the loop it finishes the gesture as a success and calls showContent. The empty view appears only when the data array itself has length zero. Nothing in the fragment knows which orders a caller cares about, so it cannot narrow the list to one order state even though every row already carries f_order_goods_status.

The natural way for a fragment to receive a creation-time option is its arguments Bundle. Those survive the fragment being recreated by the system, which a plain setter or constructor parameter would not. I will add a public argument key and a static factory that puts the status into a Bundle and calls setArguments. initView then reads the key right after mContext is set. Bundle is already imported, so no new import is needed.

A missing Bundle, or a Bundle without the key, leaves the filter null. A null filter means list everything. The activity that builds the fragment with new ListWholeFragment() therefore gets exactly the behaviour it gets today.

I am filtering on the client rather than sending the status to the server. The request URL and its parameters are a contract with the backend, and I do not want to change it for a display option. The response already contains the field, so the filter costs nothing extra. The match is an exact String.equals against the raw f_order_goods_status value, with no trimming or case folding, because the value is a server code rather than user text.

Where the check goes matters. I keep parsing every element fully, including its labelling array, and only decide at the point of adding to mList. A malformed element that the filter would hide still throws JSONException and reaches the catch block, as it does now. The filter changes which rows are shown, not which responses count as errors. To avoid calling a getter the bean may or may not expose, I read f_order_goods_status into a local string once. I pass that string both to setF_order_goods_status and to a small private helper that returns true when the filter is null or equal.

The other change is the view state after the loop. With a filter, a non-empty data array can leave mList empty. The current unconditional showContent would then display a blank list instead of the empty image. After the loop, mList.isEmpty() will decide between showEmpty and showContent. setfinshRefreshLoadMore is still called with true in both cases, because the request itself succeeded. The existing early branch for a zero-length array stays as it is.

Item clicks still index mList by position, and that stays correct. The adapter is built on mList, and mList now holds only the listed orders. The comment above the field reads says a missing key leaves "the items parsed so far in mList". That becomes slightly false under a filter, so I will reword it to the matching items parsed so far. The catch block's remark about a cleared or partly filled list remains accurate.

For example, suppose a response holds three orders whose f_order_goods_status values are "1", "2" and "1". Today all three rows appear and showContent is called. Under the new lines, a fragment created without a status shows the same three rows. One created for "1" shows two rows, and the second order is skipped. One created for "3" adds nothing to mList and calls showEmpty, where the present code would have shown content.

A test should pin down four things. No arguments lists every parsed order. A given status keeps only exact matches, in response order. A filter that matches nothing leads to the empty view while the refresh still finishes as a success. A malformed element that the filter would exclude still produces the error view.

@@ -84,6 +84,29 @@
 
     private boolean isFirstEnter = true;
 
+    /**
+     * Argument key for an optional order status; when present, only orders whose
+     * f_order_goods_status equals it are listed.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Read from the arguments in initView; null means every order is listed.
+     */
+    private String mStatusFilter;
+
+    /**
+     * Creates a fragment that lists only orders with the given f_order_goods_status, or every
+     * order when status is null.
+     */
+    public static ListWholeFragment newInstance(String status) {
+        ListWholeFragment fragment = new ListWholeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_listwhole;
@@ -98,6 +121,8 @@
     protected void initView() {
 
         mContext = getActivity();
+        Bundle args = getArguments();
+        mStatusFilter = args != null ? args.getString(ARG_STATUS) : null;
 
         // Wrapping refreshLayout lets the later showContent, showEmpty and showError calls switch
         // what this area displays.
@@ -227,7 +252,7 @@
                                     for (int i = 0; i < jsb.length(); i++) {
                                         // Every field is read with getString, so a missing key
                                         // throws JSONException and jumps to the catch block,
-                                        // leaving the items parsed so far in mList.
+                                        // leaving the matching items parsed so far in mList.
                                         JSONObject jsc = jsb.getJSONObject(i);
                                         ListwholeBeng lb = new ListwholeBeng();
                                         lb.setArea(jsc.getString("area"));
@@ -240,7 +265,8 @@
                                         lb.setF_order_user_id(jsc.getString("f_order_user_id"));
                                         lb.setF_order_allmoney(jsc.getString("f_order_allmoney"));//总价
                                         lb.setF_order_deposit(jsc.getString("f_order_deposit"));//订单押金
-                                        lb.setF_order_goods_status(jsc.getString("f_order_goods_status"));
+                                        String status = jsc.getString("f_order_goods_status");
+                                        lb.setF_order_goods_status(status);
                                         lb.setF_order_long(jsc.getString("f_order_long"));//租期
                                         lb.setF_order_goods_redbag(jsc.getString("f_order_goods_redbag"));//红包
                                         lb.setF_order_goods_server(jsc.getString("f_order_goods_server"));
@@ -262,10 +288,20 @@
                                             mListString.add(jsign.getJSONObject(j).getString("name"));
                                         }
                                         lb.setSignList(mListString);
-                                        mList.add(lb);
+                                        // Orders outside the requested status are parsed like the
+                                        // rest but not listed.
+                                        if (matchesStatusFilter(status)) {
+                                            mList.add(lb);
+                                        }
                                     }
                                     setfinshRefreshLoadMore(refreshlayout, true);
-                                    mLoadingLayout.showContent();
+                                    // When a status filter leaves nothing, the empty view is shown
+                                    // just as for an empty data array.
+                                    if (mList.isEmpty()) {
+                                        mLoadingLayout.showEmpty();
+                                    } else {
+                                        mLoadingLayout.showContent();
+                                    }
                                 }
                             } else {
                                 setfinshRefreshLoadMore(refreshlayout, false);
@@ -321,6 +357,13 @@
      * setfinshRefreshLoadMore when the response arrives.
      */
     private int RefreshLoadMore;
+
+    /**
+     * True when no status filter is set, or when status equals it exactly.
+     */
+    private boolean matchesStatusFilter(String status) {
+        return mStatusFilter == null || mStatusFilter.equals(status);
+    }
 
     /**
      * Builds two lists of 15 entries each: five label drawables repeated three times, and five
